When newViewerController receives an EnumViewerControllerType value that has no case in its switch, it quietly falls through to the default branch, leaves the controller unset, and then crashes with a bare NullPointerException on the setType call. The failure points at the factory itself, not at the real cause: a type the factory cannot build. Asking for an unsupported type should fail at once with an exception that names the type. The factory's comments should state this rule, so anyone adding a new enum value knows the factory must learn it too.

Today newViewerController starts with a local vc set to null and runs a switch over the enum. Each named case assigns a new concrete controller. The last branch is default: break;, which assigns nothing. After the switch the method calls vc.setType(type) with no check. So any value outside the listed cases reaches setType while vc is still null.

The listed cases cover thirteen type names. Whether the enum has more values today still has to be checked. Either way, the switch is written to tolerate unknown values through its default branch, and any value added later lands there too. The result is a NullPointerException with no message, thrown from a line that looks harmless. A reader of the stack trace would first suspect controlCommander or model, since those are the references being passed around. The default branch gives the impression that unknown types are handled, when in fact they just push the crash one line further down.

A null type fails in a different way. Switching on a null enum reference throws a NullPointerException at the switch itself, before any case runs. That is already an immediate failure at the right place, and callers probably never pass null. DocumentRender passes the type it computed or an explicit constant, and InfoWindowViewerController passes ViewerControllerDefaultType. I leave that path as it is and focus on the non-null value the factory does not know.

I considered returning null from the default branch and letting callers cope. That would be worse. Every caller either uses the result right away or casts it to a concrete class, so null would only move the crash into DocumentRender or InfoWindowViewerController, even further from its cause. Silently substituting some fallback controller, for example a ViewerContainerController, is also wrong: it would render a node with the wrong behaviour and hide the missing mapping for good. The factory's job is to map types to classes, so a type it cannot map is a programming error, and IllegalArgumentException is the standard way to report a bad argument value.

So the default branch will throw an IllegalArgumentException whose message includes the type, built by string concatenation with the enum value. That reads "No viewer controller for type " followed by the constant's name. Once every path through the switch either assigns vc or throws, the compiler can prove vc is definitely assigned when setType runs. That lets me declare vc without the null initialiser. This matters beyond style: if someone later adds a case and forgets the assignment, or adds a case that only breaks, the compiler rejects the method instead of letting a null through again. The null initialiser was what allowed the original hole to compile.

The ViewerControllerDefaultType branch keeps its current behaviour exactly. It still builds a ViewerContainerController, calls createViewer only when Utils.isMainThread() is true, and then reaches setType like every other case. The other twelve cases are untouched too, and setType is still called on every returned controller. The thread pool fields and getExecutorService are not part of this problem and stay as they are, so DocumentIterator and ViewerController keep getting the same executor.

Two examples. For ViewerControllerPanelType, the current code builds a PanelViewerController, sets its type to ViewerControllerPanelType and returns it, and the new code does the same. Now suppose the enum has, or later gains, a value with no case here. The current code reaches default, breaks, and throws a NullPointerException from vc.setType(type) with no message. The new code throws IllegalArgumentException from the default branch, with the type's name in the message, before any controller object exists.

The only difference a caller can observe is that exception: an unsupported type now produces IllegalArgumentException instead of NullPointerException. IllegalArgumentException is not a subclass of NullPointerException, so a caller catching NullPointerException specifically would no longer catch it. No caller does that, and catching a crash that means "no controller exists" would make little sense anyway. Supported types behave as before, and all the existing calls from DocumentRender and InfoWindowViewerController pass types that have cases.

The comments need to match. The class header says the factory creates the controller that matches a type, and the method javadoc says each named type maps to one concrete class. Neither says what happens for a type with no mapping. I will add that unsupported types are rejected with IllegalArgumentException, and that a new enum value needs its own case here. The javadoc gets an @throws line so the contract sits next to the signature. The remark that setType is called on every result stays true, since every result is still a controller that went through setType.

A test should ask the factory for each supported type and assert two things: the returned object is an instance of the expected class, and it reports the requested type back. Ideally this loops over all values of EnumViewerControllerType, so an enum value without a mapping fails the test with the new IllegalArgumentException message rather than a null-pointer trace. That would catch the gap at build time instead of at render time. A separate case can pin the exception type for an unmapped value, if the enum has one or a test double makes one reachable. The ViewerControllerDefaultType case needs care off the main thread, since createViewer is skipped there and the test should not expect a created viewer.

@@ -1,6 +1,8 @@
 /*
  * Creates the viewer controller that matches an EnumViewerControllerType, passing each one the
- * same Commander and RWNode model, and tags the result with its type. The class also owns one
+ * same Commander and RWNode model, and tags the result with its type. A type without a matching
+ * controller is rejected with an IllegalArgumentException naming that type, so every new
+ * EnumViewerControllerType value needs its own case here. The class also owns one
  * fixed-size thread pool, created when the class loads and shared through static fields and
  * getExecutorService.
  */
@@ -30,12 +32,14 @@
     /**
      * Each named type maps to one concrete controller class. The factory calls setType on every
      * result, so callers can read back which enum value produced it.
+     *
+     * @throws IllegalArgumentException if no controller class is mapped to the given type
      */
     public static IViewerController newViewerController(
             EnumViewerControllerType type, Commander controlCommander,
             RWNode model) {
 
-        IViewerController vc = null;
+        IViewerController vc;
         
         switch (type) {
             case ViewerControllerRootViewerContainerType:
@@ -83,7 +87,11 @@
                     vc.createViewer();
                 }
                 break;
-            default: break;
+            default:
+                // An unmapped type must fail here, naming the type, instead of reaching setType
+                // with no controller.
+                throw new IllegalArgumentException(
+                        "No viewer controller for type " + type);
         }
         
         vc.setType(type);
